The app screen's fragment says the same things several times over. Showing or hiding a view is spelled out as a full if/else for each case, the pair of refresh steps is repeated wherever the screen has to catch up with the downloads, and both entry rows repeat a whole click report that differs only in a bare number. The adapter is also checked for null in places where it always exists. Please simplify this so each rule is stated once and the screen cannot end up half refreshed. What the user sees and what gets reported must stay exactly the same.

The screen has two things that depend on the downloads: the new-file marker, and the choice between the list layout and the tips layout. Today each has its own method, changeChooserBtn and changeBottomLayout, and each method is an if/else that ends in setVisibility calls. Between them there are six such calls, and all six express one rule: a condition that holds gives View.VISIBLE, and one that does not gives View.INVISIBLE.

The second repetition sits one level up. onResume calls changeChooserBtn and then changeBottomLayout, and onAppDownloadChange calls the same two in the same order. Nothing in the code says that they belong together, apart from the header comment, which describes the callback as doing the same refresh as onResume. If a third download-dependent view is added, whoever adds it has to remember both places, and forgetting one gives a screen that is right after a return but stale after a callback, or the reverse.

The click handler has a similar shape. Both cases call goToActivity with their own class and then call reportClick with the same first three arguments, so the only part of the report that varies is the last number, 9 for the web row and 8 for the local row. Those numbers stand bare at the end of the argument list, where a reader cannot tell what they identify. The whole switch is also nested inside a negated isFastClick test, which pushes the real work one level deeper than it needs to be.

Finally there are the null checks on mAdapter. In onResume the check guards register, but a few lines later changeBottomLayout calls mAdapter.getCount() with no check at all. So if the field were null there, the method would fail anyway. The guard suggests a state that the very same method cannot survive, which is misleading to anyone trying to work out when the adapter exists.

That state does not arise in the normal lifecycle. The header comment says onCreateView builds the adapter, and the framework runs onCreateView before onResume, with onPause following onResume and onDestroyView following onCreateView. In onDestroyView, unbinder is already used without a check right before the guarded release, and it relies on the same ordering. So I can call register, unregister and release directly, and replace the comment about mAdapter staying null with one that states the guarantee.

For the visibility rule I want a small static helper, setShown, that takes a view and a boolean and picks between the two constants. It holds the one decision that matters here, which is that hidden means INVISIBLE and not GONE. The present comment explains that choice for the marker only, although the two layouts follow it too. Putting the explanation on the helper makes it cover all three views.

On top of that, a single refreshDownloadViews replaces the two methods. I considered keeping both and adding a third that calls them, which would be a smaller step. But once the if/else blocks collapse, changeChooserBtn would be one line and changeBottomLayout three, and neither has any reason to be called alone. One method makes the half refresh impossible to write by accident, and the name says what it follows better than a chooser button does.

Inside it I keep the adapter's answer in a local, hasDownloads, and pass it to the list layout and its negation to the tips layout. That states directly that exactly one of the two is shown, where today the reader has to compare two branches to see it. The order of the calls stays the same: marker first, then the list layout, then the tips layout.

Take a new-file count of 3 with an empty adapter. Under the present lines the marker gets VISIBLE from the first branch, and the second method falls to its else, giving the list layout INVISIBLE and the tips layout VISIBLE. Under the new lines setShown receives true for the marker, hasDownloads is false, so the list layout gets INVISIBLE and the tips layout gets VISIBLE. With a count of 0 and two rows in the adapter, both versions hide the marker, show the list layout and hide the tips layout. The comparisons stay strictly greater than zero, so a count of 0 still hides the marker, as would a negative one.

For the clicks, I turn the fast-click test into an early return and flatten the switch by one level. The report goes through reportEntryClick, which fills in the shared arguments, and the numbers become two named constants. A tap on the local row that is not flagged as fast opens LocalApkListActivity and then reports with 0, 1, the same text argument and 8, exactly as now; the web row ends with 9. A flagged tap still does neither. These values presumably have a meaning to whatever receives the reports, so they must not move.

I also thought about folding the navigation into that helper by passing the activity class as a parameter. I prefer not to. The parameter type would have to agree with whatever goToActivity declares, which still has to be checked, and the two calls already read clearly with the target class in plain view. Keeping them in the cases also leaves the order visible: navigate first, report second, so a failure to open the screen still means no report.

One ordering in onResume has to survive: the adapter registers before the refresh runs, so that changes made while the fragment was paused show up on return. I keep that sequence and its comment. The only difference for a null adapter would be that the failure comes from register instead of getCount, and since onCreateView has already built the adapter, that is a difference in theory only.

Nothing outside has to change. AppActivity either reuses an existing AppFragment or asks newInstance for one, and neither path touches these private methods. onAppDownloadChange and onClick keep their signatures, so the adapter and the two rows still reach the fragment as before. The header comment should name the shared refresh, since that is now where a reader has to look.

A test worth having would drive the refresh through both entries, onResume and onAppDownloadChange, with the count and the adapter each empty and non-empty, and check all three visibilities every time, including that hidden views are INVISIBLE and not GONE. A second one should click each row and pin down the target activity together with the last report number, and confirm that a flagged fast click produces neither. Those checks hold for the present code as well, which is what makes them useful for a restructuring like this one.

@@ -2,8 +2,8 @@
  * Shows the app screen: two entry rows that open a web view activity or a local APK list activity,
  * and a list of download entries backed by AppDownloadInfoAdapter. onCreateView binds the views
  * with ButterKnife and builds the adapter. onResume registers the adapter and onPause unregisters
- * it, and onDestroyView unbinds the views and releases the adapter. The adapter calls
- * onAppDownloadChange, which does the same refresh as onResume: it sets the new-file marker from
+ * it, and onDestroyView unbinds the views and releases the adapter. onResume and the adapter's
+ * onAppDownloadChange callback share refreshDownloadViews, which sets the new-file marker from
  * DownloadManager's count and switches between the list and the tips layout.
  */
 package com.obrilor.remotecontrol.fragment;
@@ -33,6 +33,10 @@
 public class AppFragment extends BaseFragment implements View.OnClickListener, AppDownloadInfoAdapter.AppDownloadChangeListener {
 
     private final String TAG = "AppFragment";
+
+    // Values that tell the two entry rows apart in click reports.
+    private static final int REPORT_LOCAL_SEARCH = 8;
+    private static final int REPORT_WEB_SEARCH = 9;
 
     @BindView(R.id.ll_web_search)
     LinearLayout mWebSearch;
@@ -89,67 +93,65 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void changeChooserBtn() {
-        // Only a positive count shows the marker. INVISIBLE keeps the marker's layout space, so
-        // the surrounding row does not shift.
-        if (DownloadManager.getInstance().getNewFileCount() > 0) {
-            mNewFileMark.setVisibility(View.VISIBLE);
-        } else {
-            mNewFileMark.setVisibility(View.INVISIBLE);
-        }
+    // Brings every view that depends on the downloads up to date in one go.
+    private void refreshDownloadViews() {
+        // Only a positive count shows the marker.
+        setShown(mNewFileMark, DownloadManager.getInstance().getNewFileCount() > 0);
+
+        // Exactly one of the two layouts is shown: an empty adapter swaps the list for the tips,
+        // so the screen is never blank.
+        boolean hasDownloads = mAdapter.getCount() > 0;
+        setShown(mListViewLayout, hasDownloads);
+        setShown(mTipsLayout, !hasDownloads);
     }
 
-    private void changeBottomLayout() {
-        // An empty adapter hides the list and shows the tips layout instead, so the screen is
-        // never blank.
-        if (mAdapter.getCount() > 0) {
-            mListViewLayout.setVisibility(View.VISIBLE);
-            mTipsLayout.setVisibility(View.INVISIBLE);
-        } else {
-            mListViewLayout.setVisibility(View.INVISIBLE);
-            mTipsLayout.setVisibility(View.VISIBLE);
-        }
+    // A hidden view is INVISIBLE rather than GONE, so it keeps its layout space and the views
+    // around it do not shift.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter stays null until initView has run.
-        if (mAdapter != null) {
-            mAdapter.register();
-        }
+        // onCreateView always runs before this and builds the adapter, so mAdapter is set here
+        // and in the later callbacks.
+        mAdapter.register();
         // The refresh runs after registering, so changes made while the fragment was paused show
         // up on return.
-        changeChooserBtn();
-        changeBottomLayout();
+        refreshDownloadViews();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mAdapter != null) {
-            mAdapter.unregister();
-        }
+        mAdapter.unregister();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks that UiUtils.isFastClick flags are dropped completely, with no navigation and no
         // report.
-        if (!UiUtils.isFastClick()) {
-            switch (v.getId()) {
-                case R.id.ll_web_search://浏览器搜索
-                    BaseActivity.goToActivity(getActivity(), AppWebViewActivity.class);
-                    ReportManager.getInstance().reportClick(0, 1, "", 9);
-                    break;
-                case R.id.ll_local_search://本地下载
-                    BaseActivity.goToActivity(getActivity(), LocalApkListActivity.class);
-                    ReportManager.getInstance().reportClick(0, 1, "", 8);
-                    break;
-                default:
-                    break;
-            }
+        if (UiUtils.isFastClick()) {
+            return;
         }
+        switch (v.getId()) {
+            case R.id.ll_web_search://浏览器搜索
+                BaseActivity.goToActivity(getActivity(), AppWebViewActivity.class);
+                reportEntryClick(REPORT_WEB_SEARCH);
+                break;
+            case R.id.ll_local_search://本地下载
+                BaseActivity.goToActivity(getActivity(), LocalApkListActivity.class);
+                reportEntryClick(REPORT_LOCAL_SEARCH);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The entry rows' reports differ only in the last value.
+    private void reportEntryClick(int entry) {
+        ReportManager.getInstance().reportClick(0, 1, "", entry);
     }
 
     @Override
@@ -158,14 +160,11 @@
         // ButterKnife's unbind clears the bound view fields, and the adapter is released straight
         // after.
         unbinder.unbind();
-        if (mAdapter != null) {
-            mAdapter.release();
-        }
+        mAdapter.release();
     }
 
     @Override
     public void onAppDownloadChange() {
-        changeChooserBtn();
-        changeBottomLayout();
+        refreshDownloadViews();
     }
 }
